Every time a tool's view is recreated, for example on return from the back stack, the connection state is delivered again. The matching hook then runs again even though the network has not changed. The root view is kept and built only once, so tools that start scans or pings in these hooks repeat that work for nothing. Tools should be able to opt in to hearing about a network state only when it differs from the last one handled. They should also be able to read the last known state outside the callbacks. The current behaviour must stay the default.

BaseToolFragment keeps its inflated root view in a field. It inflates only when that field is null, so onViewInflated runs once per fragment instance even when the fragment's view is torn down and recreated. In onViewCreated it observes the connection state LiveData with the view lifecycle owner. It turns each delivered ConnectionStateEvent into a call to onMobileNetwork, onWifiNetwork or onNoNetwork. UNKNOWN matches no branch.

The existing comment describes the consequence. The observer goes away with each view and is added again in the next onViewCreated, and LiveData delivers the latest posted state once it is started. So every view recreation produces one more call of the hook for a state the fragment has already handled. The view is reused, so the tool's widgets are already in the state that hook put them in. A subclass that starts a ping or a scan from onWifiNetwork, or resets its display from onNoNetwork, repeats that work with nothing new to react to. That is the gap. The base class caches the view across recreations but remembers nothing about the network it last reacted to.

There are several ways to close it. I could make the base class always suppress repeated states. That would silently change behaviour for every tool, and some tool may rely on the redelivery to refresh something tied to the new view lifecycle. AdvancedPingFragment, for instance, overrides onViewCreated itself. So the suppression should be opt-in, with a protected method dispatchOnlyOnChange that returns false by default and that a subclass overrides to return true. This fits how the class already works: its extension points are overridable methods with do-nothing defaults, not constructor arguments or setters.

Another option is to observe with the fragment itself as lifecycle owner, so the observer is not re-added on each view. That changes when callbacks can arrive relative to the view's existence, which is a riskier move than the problem warrants. It would also prevent nothing if the LiveData itself reposts an unchanged state. Remembering the last handled state covers both cases.

To support the option I add a field lastNetworkState. It is null until the first delivery and lives on the fragment instance like rootView, so it survives view recreation in the same way. Tools also benefit from reading it outside the callbacks. A button handler that needs to know whether Wi-Fi is up currently has no way to ask. So I expose it through a protected getter getLastNetworkState, marked nullable, since the LiveData may not have posted anything yet. The state is recorded on every delivery, whether or not the hook is then called. The getter therefore always reflects the latest known state.

The branching moves out of the anonymous observer into a private method dispatchNetworkState. It stores the state, compares it with the previous one when the option is on, and otherwise calls the same three hooks in the same order and on the same conditions as today. The observer's onChanged becomes a single call to it. The hooks are now called as plain virtual calls on this rather than through BaseToolFragment.this, which dispatches to the same subclass overrides. I put the method beside the other members above logEvent instead of leaving the logic inline. That keeps the observer trivial and gives one place that defines what a delivery means.

For edge cases, consider UNKNOWN. It is recorded like any other state and still calls nothing. So a sequence of WIFI, UNKNOWN, WIFI with the option on calls onWifiNetwork twice, because each WIFI differs from the state before it. I think that is right. A spell of unknown connectivity is a real change, and a tool would want to re-check afterwards. The very first delivery always dispatches, because the previous value is null and no NetworkState equals null. Comparison uses ==, as the existing branches do, so the state is treated as an enum value.

Two examples show the difference. Say a tool has the option on, the network is Wi-Fi, and the user leaves the tool and comes back so the view is recreated. Today the first view gets NETWORK_WIFI and onWifiNetwork runs, then the recreated view gets NETWORK_WIFI again and onWifiNetwork runs a second time. With the new code and the option on, the second delivery finds lastNetworkState already NETWORK_WIFI and returns early, so onWifiNetwork runs once. If Wi-Fi drops while the tool is shown, NETWORK_NONE differs from NETWORK_WIFI and onNoNetwork runs as before. For a tool that does not override the option, both deliveries call onWifiNetwork exactly as today, and lastNetworkState simply reads NETWORK_WIFI.

Nothing else has to change for existing subclasses. PingFragment, WifiSignalFragment, WifiAnalyzeFragment and AdvancedPingFragment override hooks, getLayoutRes and onViewCreated, and call super; none of those signatures change. AdvancedPingFragment calls super.onMobileNetwork() and PingFragment calls onMobileNetwork() directly. Those direct calls bypass dispatch and do not touch lastNetworkState, which is correct, since they are not network deliveries. NetworkState and ConnectionStateEvent are already used unqualified here, so they are probably in the same package and need no import.

Comments have to stay true. The file header lists the hooks and says they do nothing by default, so it gains a sentence about the option and the getter. The comment in onViewCreated says a tool learns the current network at once whenever a state was posted. That is no longer unconditional, so it now notes that an opted-in tool skips a state it already handled. The comment on UNKNOWN moves to the new method's documentation along with the branching it describes.

A test should pin down several things with a fragment subclass that counts hook calls and a LiveData it can post to. With the option off, redelivering NETWORK_WIFI after view recreation calls onWifiNetwork twice. With it on, the same sequence calls it once. With it on, WIFI, NONE, WIFI calls onWifiNetwork twice and onNoNetwork once. UNKNOWN calls no hook yet updates getLastNetworkState. Finally, getLastNetworkState returns null before any delivery.

@@ -2,7 +2,9 @@
  * Base fragment for the Wi-Fi tools that inflates its layout once per instance and turns
  * connection-state updates into network callbacks. Subclasses override getLayoutRes and
  * onViewInflated to build their view, and onWifiNetwork, onMobileNetwork and onNoNetwork to react
- * to the network. Each of these hooks does nothing by default.
+ * to the network. Each of these hooks does nothing by default. A subclass may also override
+ * dispatchOnlyOnChange to hear about a network state only when it differs from the last one
+ * received, and read that state at any time through getLastNetworkState.
  */
 package com.bravidor.speedtestmaster.toolbox.base;
 
@@ -31,6 +33,13 @@
      */
     private View rootView;
 
+    /**
+     * Last network state received from the connection state LiveData, or null before the first
+     * one. Kept for the fragment instance, like rootView, so it survives view recreation.
+     */
+    @Nullable
+    private NetworkState lastNetworkState;
+
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.M0;
@@ -52,7 +61,44 @@
 
     }
 
+    /**
+     * Whether repeated deliveries of the same network state should be ignored. By default every
+     * delivery calls the matching hook, including the redelivery of the latest state that follows
+     * each view recreation. Tools that start work in the hooks can return true to be called only
+     * when the state actually changes.
+     */
+    protected boolean dispatchOnlyOnChange() {
+        return false;
+    }
 
+    /**
+     * Returns the last network state this fragment received, or null if none arrived yet.
+     */
+    @Nullable
+    protected NetworkState getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+
+
+    /**
+     * Records the state and calls the hook that matches it, unless dispatchOnlyOnChange asks to
+     * skip a state equal to the last one received. UNKNOWN is recorded but matches no hook.
+     */
+    private void dispatchNetworkState(NetworkState state) {
+        NetworkState previous = lastNetworkState;
+        lastNetworkState = state;
+        if (dispatchOnlyOnChange() && state == previous) {
+            return;
+        }
+        if (state == NetworkState.NETWORK_MOBILE) {
+            onMobileNetwork();
+        } else if (state == NetworkState.NETWORK_WIFI) {
+            onWifiNetwork();
+        } else if (state == NetworkState.NETWORK_NONE) {
+            onNoNetwork();
+        }
+    }
 
     /**
      * No global events records in this fragment.
@@ -79,19 +125,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Observed with the view lifecycle owner, so the observer is dropped with each view and
         // added again in the next onViewCreated. LiveData then delivers the latest posted state
-        // once started, so a tool learns the current network at once if any state was posted.
+        // once started, so a tool learns the current network at once if any state was posted,
+        // unless dispatchOnlyOnChange makes it skip a state it has already received.
         UIRepository.INSTANCE.getConnectionState().observe(getViewLifecycleOwner(), new Observer<ConnectionStateEvent>() {
             @Override
             public void onChanged(ConnectionStateEvent connectionStateEvent) {
-                // UNKNOWN matches no branch and calls nothing.
-                NetworkState state = connectionStateEvent.getState();
-                if (state == NetworkState.NETWORK_MOBILE) {
-                    BaseToolFragment.this.onMobileNetwork();
-                } else if (state == NetworkState.NETWORK_WIFI) {
-                    BaseToolFragment.this.onWifiNetwork();
-                } else if (state == NetworkState.NETWORK_NONE) {
-                    BaseToolFragment.this.onNoNetwork();
-                }
+                dispatchNetworkState(connectionStateEvent.getState());
             }
         });
     }
